A failing OnCreativeDataParser callback can currently change what the creatives parser returns. If a callback throws while being told about a missing button text, a creative that should stay in the list is dropped and reported a second time as a parse error. If a callback throws while being told about a bad creative, the whole parse of the array stops with an exception, and callbacks later in the list are never told. Callbacks only observe errors. One faulty callback should not cost creatives, end the list, or silence the other callbacks.

The parser loops over the "cs" array and parses each element inside its own try block. The header comment promises that one bad creative never ends the list. That promise holds only while every registered callback behaves. Both notification helpers, callOnCreativeParseError and callOnButtonTextParseError, loop over the snapshot from copyCallbacks and call each callback directly. Nothing protects the loop or the parse from what a callback throws.

The button-text path shows the worse effect. For any creative whose type is not NO_BUTTON, getString("btnTxt") throws when the key is missing. The inner catch then calls callOnButtonTextParseError. If a callback throws a RuntimeException there, it leaves parseCreativeData(data, creativeJ) and is caught by the outer catch (Exception e) in the loop. That catch reports it through callOnCreativeParseError and skips creatives.add(data). So a creative that the comment says "stays in the list" is silently dropped, and the callbacks hear about a parse error that is really their own fault. Callbacks after the failing one in the snapshot never get the button-text notification.

The creative-error path is worse still. callOnCreativeParseError runs inside the outer catch, so an exception thrown there has nothing left to catch it. It leaves parseCreativeData(JSONArray) entirely. The creatives accepted so far are lost, the rest of the array is never looked at, and the caller gets an exception instead of a list. NewsDataParser probably passes the result straight into the news it builds, so one misbehaving listener could cost a whole news.

Here is a concrete case with two callbacks, where A throws on every notification and B records. The input is a single object with "bIU" set and no "btnTyp" or "btnTxt". The type falls back to LILA, so btnTxt is read and getString throws. Today A throws inside the button-text notification and B is never told. The outer catch then calls callOnCreativeParseError, A throws again, and the exception escapes, so there is no list at all. With the change, A's failure is contained, B receives onButtonTextParseError, and the method returns one creative with position 1 and id "1".

A second case uses the array [{}, {"bIU": "u", "btnTxt": "Go"}] and the same callbacks. Today the first element throws "No background image url (bIU)" and A throws while being told. The exception ends the method before the second element is parsed. With the change, B receives onCreativeParseError for the first element. The second element is accepted with position 1 and id "1", and the returned list holds that one creative.

I want the containment at the single point where callbacks are invoked, not in the loop. The button-text notification happens deep inside the protected parseCreativeData(data, creativeJ), which subclasses override and call through super. A guard in the outer loop cannot tell a callback failure from a real parse failure once both arrive as the same exception. Narrowing the loop's catch to JSONException would not help either: callback exceptions would then escape even more often. So I route both helpers through one private method. It walks the snapshot and wraps each delivery in its own try block. A small private interface carries the call for each kind of notification, so the loop and the containment rule exist only once. I use anonymous classes because the file avoids diamonds and lambdas and seems to target an older Java level.

The caught exception is dropped rather than kept and rethrown after the parse. Rethrowing at the end would again throw away the list, which is the very thing this change protects, and callbacks are observers, not part of the parse result. I catch RuntimeException only. The callback methods probably declare no checked exceptions, and an Error such as running out of memory should still propagate rather than be hidden behind a notification.

Nothing about ordering or snapshots changes. Callbacks are still called in registration order on a copy taken under the lock, so a callback added during a notification still sees only later errors. For well-behaved callbacks every notification, position, id fallback and returned list stays exactly as today. The ManualNewsCreativeDataParser case, where super reports a missing button text and the subclass then rejects the creative for a missing button image, still produces both notifications as before. Only the outcome with a throwing callback differs. The creative stays, the loop continues, and the remaining callbacks are told.

Several comments need to match this. The file header gains a sentence saying a throwing callback is skipped for that one notification while the others and the parse go on. The class javadoc states that the returned creatives never depend on whether a callback throws. The comment next to the btnTxt read now says the creative stays even when a callback throws. A short comment at the loop's catch notes that this catch only sees failures of the creative itself. The new helper carries its own javadoc for the rule.

A test in the parser suite should register a callback that always throws, followed by one that records. It should then check, for an element missing btnTxt, that the creative is returned and the recorder got exactly one button-text notification and no creative error. It should also check, for an array with a bad element before a good one, that the recorder got one creative error and the good creative comes back with position 1. A further check worth pinning is that a throwing callback registered after the recorder changes nothing the recorder sees.

@@ -2,8 +2,10 @@
  * Turns a JSON array of creatives into a list of creative data objects, and subclasses choose the
  * concrete object through createCreativeData. Each element is parsed on its own: a failure goes to
  * the registered OnCreativeDataParser callbacks and the loop moves on, so one bad creative never
- * ends the list. Callbacks can be added from any thread. They are copied under a lock before each
- * notification, so a callback added during a notification sees only later errors.
+ * ends the list. A callback that throws a RuntimeException is skipped for that one notification:
+ * the other callbacks are still told and parsing goes on. Callbacks can be added from any thread.
+ * They are copied under a lock before each notification, so a callback added during a
+ * notification sees only later errors.
  */
 package com.ixtenix.promo.news;
 
@@ -20,7 +22,8 @@
 
 /**
  * Parses the creatives ("cs") of a news. A creative that can't be parsed, or has no background
- * image, is reported and left out; a creative whose button has no text keeps no text.
+ * image, is reported and left out; a creative whose button has no text keeps no text. Which
+ * creatives are returned never depends on whether a callback throws.
  */
 public abstract class NewsCreativeDataParser {
 
@@ -50,6 +53,8 @@
                 parseCreativeData(data, creativeJ);
                 creatives.add(data);
             } catch (Exception e) {
+                // Failures inside callbacks are contained by notifyCallbacks, so this only sees
+                // failures of the creative itself, and reporting it cannot end the loop.
                 callOnCreativeParseError(creativeJ, e);
             }
         }
@@ -89,7 +94,8 @@
         data.setAdvertisedAppId(creativeJ.optString("advAppId", null));
         data.setPanoramicView(creativeJ.optBoolean("cVM"));
         // NO_BUTTON creatives never read btnTxt. For the others getString throws when the key is
-        // missing; that is reported separately, and the creative stays in the list.
+        // missing; that is reported separately, and the creative stays in the list even when a
+        // callback throws while being told.
         if (data.getButtonType() != NewsButtonType.NO_BUTTON) {
             try {
                 data.setButtonText(creativeJ.getString("btnTxt"));
@@ -114,15 +120,41 @@
         }
     }
 
-    private void callOnCreativeParseError(JSONObject creativeJ, Exception e) {
+    private void callOnCreativeParseError(final JSONObject creativeJ, final Exception e) {
+        notifyCallbacks(new Notification() {
+            @Override
+            public void deliver(OnCreativeDataParser callback) {
+                callback.onCreativeParseError(creativeJ, e);
+            }
+        });
+    }
+
+    private void callOnButtonTextParseError(final JSONObject creativeJ, final Exception e) {
+        notifyCallbacks(new Notification() {
+            @Override
+            public void deliver(OnCreativeDataParser callback) {
+                callback.onButtonTextParseError(creativeJ, e);
+            }
+        });
+    }
+
+    /**
+     * Delivers a notification to every callback in the snapshot, in registration order. A callback
+     * that throws a RuntimeException is skipped for this notification only: the remaining callbacks
+     * are still notified and the parse goes on, so a faulty callback can neither drop a creative
+     * nor end the list.
+     */
+    private void notifyCallbacks(Notification notification) {
         for (OnCreativeDataParser callback : copyCallbacks()) {
-            callback.onCreativeParseError(creativeJ, e);
+            try {
+                notification.deliver(callback);
+            } catch (RuntimeException ignored) {
+                // Callbacks only observe errors; their own failures must not change the result.
+            }
         }
     }
 
-    private void callOnButtonTextParseError(JSONObject creativeJ, Exception e) {
-        for (OnCreativeDataParser callback : copyCallbacks()) {
-            callback.onButtonTextParseError(creativeJ, e);
-        }
+    private interface Notification {
+        void deliver(OnCreativeDataParser callback);
     }
 }
